The favorites observer can only show one complete result. Every successful response empties the activity's list before the new items go in, so favorites cannot be loaded in pages: a second page wipes out the first, and an empty last page leaves the user looking at the empty-state layout.

Let whoever creates the observer choose that a result is added after the items already in the list. In that case the empty-state layout should depend on everything the list holds, not only on the latest response. Existing callers must keep today's replace behaviour without any change.

On a successful result the observer takes activityList from the activity, calls clear() on it, adds the returned items and passes the list to activity.adapter.setItems. It then decides the visibility of emptyStateLayout from list.size, which is the number of items in the response. Both steps assume that one response is the whole set of favorites. That holds for a full load, but it makes the class unusable for a screen that wants to fetch its favorites piece by piece.

Two separate things stand in the way, and fixing only the first would leave a visible bug. The unconditional clear() throws away earlier pages. The check on list.size would still be wrong once the clear is skipped, because an empty last page has size 0 even though the list is full of earlier favorites. Suppose activityList holds 20 items and a page with 3 items arrives. Today the list ends up with 3 items; with appending it ends up with 23. If the next page is empty, today the list ends up with 0 items and emptyStateLayout becomes VISIBLE. With appending the list keeps its 23 items and the layout is GONE.

I make this a constructor option, a Boolean named append that defaults to false. The mode belongs to the request being observed, and an observer is created for the request it watches: the activity passes FavoriteListObserver(this) straight to observe. That call compiles unchanged and still gets the replacing behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form exists for any Java code that may create the observer. The alternative is to let the caller merge the pages before the result reaches the observer. It would have to build a combined response each time, only for this class to clear the list and copy everything back in.

For the empty state I count the items in activityList rather than in the response. In the default mode the list has just been cleared and refilled, so its size equals the size of the response: three favorites hide the layout and zero favorites show it, as now. A shortcut such as hiding the layout whenever append is set would be wrong for a user who has no favorites at all. In that case the list and the page are both empty, the count is 0, and the layout has to be shown.

I read the count after addAll but before setItems. The current check does not look at activityList once the adapter has received it, and I do not want the result to start depending on what the adapter does with the list it is given. Reading the size early keeps that independence. It does rely on activityList having a size property, which it probably has as an ordinary mutable list, given the clear() and addAll calls.

Appending does not look for duplicates. If two pages overlap, the shared items appear twice, and removing them here would depend on how the item type defines equality, which I would have to check first. I state this in the class documentation instead, together with the intended use: the default mode for the first page or a reload, and append for every later page. The header comment and the comments at the list update and the visibility check also need new wording, since they describe only refilling and counting the returned items.

Tests should pin down four cases. In the default mode, a list of 20 items that receives 3 ends with exactly those 3, and the layout is hidden. With append, the same input ends with 23 items, the old ones first. With append, an empty page on a filled list leaves the items alone and keeps the layout hidden. With append, an empty page on an empty list shows the layout. Each case should also assert that activityList is still the same instance, because both modes update it in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites screen from an observed API result. On success it hides the skeleton loader,
- * refills the activity's activityList with the returned items, hands that list to the adapter and
- * toggles the empty-state layout by count. On error it reports any error payload by email, hides
+ * refills the activity's activityList with the returned items, or adds them at its end when created
+ * with append, hands that list to the adapter and toggles the empty-state layout by the number of
+ * items the list then holds. On error it reports any error payload by email, hides
  * the loader and shows the no-internet alert.
  */
 package app.base
@@ -15,7 +16,22 @@
 import level.game.model.IdWiseDataResponse
 import level.game.view.activity.FavoriteSectionWiseActivity
 
-class FavoriteListObserver(private val activity: FavoriteSectionWiseActivity) : Observer<Resource<*>?> {
+/**
+ * By default every successful result replaces the whole list, which suits a full load or a reload.
+ * With [append] set, a result is taken as a further page: its items go after the ones already in
+ * the activity's list, and the empty-state layout stays hidden while the list holds any item.
+ *
+ * A screen that loads in pages observes its first page with the default and each later page with
+ * [append] set, so that a reload starts from an empty list again. Items are added as they come, so
+ * a page that overlaps an earlier one leaves the shared items in the list twice.
+ *
+ * @param activity the screen whose list, adapter and views are updated.
+ * @param append true to add the returned items after the existing ones instead of replacing them.
+ */
+class FavoriteListObserver @JvmOverloads constructor(
+    private val activity: FavoriteSectionWiseActivity,
+    private val append: Boolean = false
+) : Observer<Resource<*>?> {
     override fun onChanged(value: Resource<*>?) {
         value?.let { resource ->
             val activity = activity
@@ -29,15 +45,21 @@
                         // Any exception raised while updating the list, adapter or views is caught
                         // and ignored.
                         try {
-                            // Clearing and refilling keeps the same activityList instance that the
-                            // activity holds.
-                            activityList.clear()
+                            // Both modes update the same activityList instance that the activity
+                            // holds. Appending only skips the clear, so earlier items stay in front.
+                            if (!append) {
+                                activityList.clear()
+                            }
                             activityList.addAll(list)
+                            // Counted before the adapter receives the list, so that the empty state
+                            // does not depend on what the adapter does with it.
+                            val itemCount = activityList.size
                             activity.adapter.setItems(activityList)
 
                             // For example, three favorites hide the empty-state layout, and zero
-                            // favorites show it.
-                            if (list.size != 0) {
+                            // favorites show it. An empty page appended to three favorites still
+                            // counts three, so the layout stays hidden.
+                            if (itemCount != 0) {
                                 activity.favoriteSectionWiseBinding.emptyStateLayout.visibility = View.GONE
                             } else {
                                 activity.favoriteSectionWiseBinding.emptyStateLayout.visibility = View.VISIBLE
